When the container settings screen is started without a usable "container_id" extra, it closes at once without a word. The user taps and nothing seems to happen, and the log says nothing about why. A forgotten extra, an extra of the wrong type and a zero or negative id all look the same.

On a fresh start with such an id, the screen should still close, but it should tell the user and the log what was wrong with the id, and do so before it builds any layout. Starts with a valid id and recreated activities must behave as they do now.

On a fresh start, `onCreate` reads the id with `intent.getIntExtra("container_id", 0)`, and if the result is zero or less it calls `finish()` and returns. The rejection itself is right, because `ContainerDetailFragment` is given that id and there is nothing sensible to show without one. What is missing is any explanation. Neither the user nor a developer reading the log learns from this code that the start was refused, so a mistake in a caller looks like a tap that was ignored.

The default of 0 hides the cause as well. `getIntExtra` returns its default when the extra is absent, and also when the extra is present but is not an `Int`. An intent with no extra, an intent that carries the id as a `Long` and an intent that really carries 0 therefore all arrive at the check as 0. Each of these is a different mistake in the calling code, so a single text such as "invalid id 0" would mislead in two of the three cases.

I keep the condition `<= 0` as it is and add the report to it. The activity writes one sentence to the error log and shows the same sentence in a toast, then finishes. A dialog would be the other obvious choice, but it would have to keep an otherwise empty activity alive until the user dismisses it, whereas today the screen closes immediately. A toast lets it go on doing that. I create the toast with `applicationContext`, since the message stays on screen after the activity is gone and has no need to hold on to it.

To tell the three causes apart, `describeIdProblem` first asks `intent.hasExtra`. If the extra is there, it reads the extra a second time with a default of -1 and compares the result with the first reading, which used 0. A stored `Int` gives the same value both times, whatever the default. A value of another type gives back each default in turn, so the two readings differ. This avoids fetching the raw object from the extras bundle and testing its type, and it needs no exception handling here, because `getIntExtra` already deals with a mismatched type by itself.

Take an intent without the extra. Under the present lines `id` is 0, the activity finishes, and that is all. Under the new lines `containerId` is also 0, `hasExtra` is false, and the message is "Cannot open container settings: no container id was given". Now take an intent that holds the `Long` 7. Today it is read as 0 and the screen closes in the same silence. With the new lines the first reading gives 0 and the second gives -1, so the message ends with "the container id has the wrong type". A stored -5 reads as -5 both times and is reported as "container id -5 is not valid".

One value deserves a second look, namely a stored `Int` of -1, because it equals the second default. The first reading then gives -1 and so does the second, so they match and the text is "container id -1 is not valid", which is correct. A key that is present with a null value returns the default each time and is reported as the wrong type. That is accurate enough for a caller who put null where a number belongs.

I also move the check ahead of the code that creates the toolbar and the frame. At present it comes after them, so a start that is going to be refused still builds views that are never used. The new position is after `super.onCreate`, which an activity has to call even when it finishes straight away. The theme call and the first `hideSystemUI` also still run before it.

The check stays limited to `savedInstanceState == null`. A recreated activity gets its fragment back from the fragment manager, as the existing comment says, and today it does not look at the id at all. The id is now read on recreation too, but nothing is done with it there, so a recreated screen neither closes nor shows a message for this reason. For a valid fresh start, the same `Int` reaches `ContainerDetailFragment` as before, so the container management route, which starts this activity with an id in "container_id", sees no difference.

The message texts are English literals in this class. Translatable strings would be nicer for the toast, but they belong in the resource files, and this change is confined to the activity. If the rest of the app translates such texts, which still has to be checked, they can move there later without touching the logic. The extra's key is now read in three places, so it becomes a private constant with the same value, "container_id". The header comment and the class KDoc also need to describe the new way of closing.

A test should start the activity with no extra, with a `Long`, with 0 and with -5, and check in each case that it is finishing and that the toast carries the matching reason. It should also start it with a positive id and check that there is no toast and that the fragment is added. A last case should recreate the activity from saved state and confirm that the id check does not close it.

@@ -2,17 +2,20 @@
  * Shows one container's settings screen: a toolbar on top and a frame that hosts
  * ContainerDetailFragment for the id from the "container_id" extra. The layout is built in code
  * rather than inflated, so the frame gets a generated view id for the fragment transaction. The
- * fragment is added only on a fresh start, and a missing or non-positive id closes the activity.
+ * fragment is added only on a fresh start. If that start has no usable id, the activity builds no
+ * layout: it logs the reason, shows it in a toast and closes.
  * System UI hiding is reapplied on create, on resume and whenever the window regains focus.
  */
 package com.caltania.winns.container
 
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -24,6 +27,9 @@
 /**
  * Standalone shell that hosts Caltania's ContainerDetailFragment for the
  * container passed as "container_id", below its own toolbar.
+ *
+ * The id has to be a positive Int extra. A fresh start without one closes at once, with a message
+ * that says whether the id was missing, had the wrong type or was not positive.
  */
 class CaltaniaContainerSettingsActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,6 +38,14 @@
         AppUtils.setActivityTheme(this)
         super.onCreate(savedInstanceState)
         AppUtils.hideSystemUI(this)
+        // The id is checked before any view is built. A recreated activity skips the check, because
+        // the fragment manager restores its fragment. A missing extra, or one that is not an Int,
+        // reads as 0 and is rejected just like a negative id.
+        val containerId = intent.getIntExtra(EXTRA_CONTAINER_ID, 0)
+        if (savedInstanceState == null && containerId <= 0) {
+            closeWithIdError(containerId)
+            return
+        }
         // The frame needs a unique id because the fragment transaction below targets it by id.
         val containerViewId = View.generateViewId()
         val toolbar = Toolbar(this)
@@ -54,14 +68,8 @@
         // On recreation the fragment manager restores the existing fragment, so adding it again
         // here would duplicate it.
         if (savedInstanceState == null) {
-            // A missing extra reads as 0, which the check below rejects just like a negative id.
-            val id = intent.getIntExtra("container_id", 0)
-            if (id <= 0) {
-                finish()
-                return
-            }
             supportFragmentManager.beginTransaction()
-                .replace(containerViewId, ContainerDetailFragment(id))
+                .replace(containerViewId, ContainerDetailFragment(containerId))
                 .commit()
         }
     }
@@ -89,5 +97,30 @@
         }
     }
 
-    companion object
+    /**
+     * Reports why the settings cannot be shown and closes the activity. The toast uses the
+     * application context because it stays on screen after this activity is gone.
+     */
+    private fun closeWithIdError(containerId: Int) {
+        val message = "Cannot open container settings: ${describeIdProblem(containerId)}"
+        Log.e(TAG, message)
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    /**
+     * Says why [containerId], as read from the intent with a default of 0, cannot be used.
+     */
+    private fun describeIdProblem(containerId: Int): String = when {
+        !intent.hasExtra(EXTRA_CONTAINER_ID) -> "no container id was given"
+        // For an extra that is not an Int, getIntExtra returns the default it is passed, so another
+        // default gives another result. A real Int reads the same both times.
+        intent.getIntExtra(EXTRA_CONTAINER_ID, -1) != containerId -> "the container id has the wrong type"
+        else -> "container id $containerId is not valid"
+    }
+
+    companion object {
+        private const val TAG = "ContainerSettings"
+        private const val EXTRA_CONTAINER_ID = "container_id"
+    }
 }
